Posting a task to a worker gets slower as the queue grows. Every post first searches the whole pending queue for the same task instance, even when the task has never been queued. Posting many new tasks in a burst therefore costs quadratic time, with the queue lock held. A fresh post should cost only the queue insertion. Re-posting a task that is already queued must keep working as it does today.

Both `post(task, priority, interruptOnCancel)` and `postOnMainThread(task, priority, interruptOnCancel)` start by calling `mTaskQueue.remove(task)` under the queue lock. This is how re-posting works: a task already waiting is taken out, given a new priority and sequence, and added again so the heap places it correctly. `PriorityQueue.remove(Object)` is a linear scan over the backing array, followed by a sift if it finds the element. Most posts hand in a brand new task object, so the scan walks the whole queue and finds nothing. With 500 tasks pending, posting a 501st fresh task compares against all 500 entries before the O(log n) `add`. A burst of n posts costs about n²/2 comparisons. All of that runs inside `synchronized (mTaskQueue)`, which `executeNextTask`, `cancel` and the main-thread finish path also need.

The fix is to let the task record whether any queue might hold it. The search then runs only when that is possible. I add a package-level counter `mQueuedCount` to `Task`, next to the other bookkeeping fields (`mPriority`, `mSequence`) that the worker already writes into tasks. It goes up by one whenever a worker adds the task to its queue. It goes down by one whenever a queue really gives the task up. That happens in two places: when a post's `remove(task)` returns true, and when `executeNextTask` pulls it with `mTaskQueue.remove()`. The removal in post is guarded by `mQueuedCount > 0`. A task that has never been queued, or has already been dequeued for execution, skips the scan entirely.

I use a count rather than a boolean or an owner reference so that a task posted to two different workers keeps its exact present behaviour. Today, re-posting it to either worker removes the copy in that worker's queue. With a counter, the count stays above zero while any queue still holds it, so the scan still runs and finds the copy if it is there. The decrement happens only when `remove` actually returns true. An owner field would skip the scan in that case and could leave a duplicate behind. Tasks stranded in a closed worker's queue keep a positive count. That only means a later post falls back to the current linear scan, which is no worse than now. `cancel`, `cancelAll` and `cancel(Object)` never remove anything, so they leave the count alone. Canceled tasks that `executeNextTask` skips pass through the same do-while `remove()`, so they are decremented as well.

Both post variants need the same guarded removal and increment. Their bodies are duplicated, so I change each of them. I also update the comment in `post` about taking the task out, since the removal is now conditional.

A test should check several things. Posting the same queued task twice at different priorities still leaves one entry (`getQueueSize()` stays the same) in the new order. A task that has finished running can be posted again and runs again. A canceled task skipped in `executeNextTask` can be re-posted without creating a duplicate in the queue.

@@ -79,6 +79,11 @@
         Object mId;
         int mPriority;
         int mSequence;
+        /**
+         * Number of worker queues currently holding this task. Zero means no queue search is
+         * needed when the task is posted.
+         */
+        int mQueuedCount;
 
         /**
          * Creates an unnamed task.
@@ -387,6 +392,7 @@
                 // is checked again below.
                 do {
                     task = mTaskQueue.remove();
+                    task.mQueuedCount--;
                 } while (task.isCanceled() && !mTaskQueue.isEmpty());
 
                 if (!task.isCanceled()) {
@@ -457,7 +463,10 @@
         synchronized (mTaskQueue) {
             // Task does not override equals, so this takes out the same instance only. A queued
             // task is put back below, so the queue sorts it by its new priority and sequence.
-            mTaskQueue.remove(task);
+            // The linear queue search is skipped for tasks no queue holds.
+            if (task.mQueuedCount > 0 && mTaskQueue.remove(task)) {
+                task.mQueuedCount--;
+            }
             task.mOnMainThread = false;
             // Re-posting clears an earlier cancel and takes a new sequence number. A re-posted
             // task therefore runs after others of equal priority already queued.
@@ -466,6 +475,7 @@
             task.mPriority = priority;
             task.mSequence = mSequenceIndex++;
             mTaskQueue.add(task);
+            task.mQueuedCount++;
         }
         // Starts the task at once if nothing is executing.
         executeNextTask();
@@ -519,13 +529,16 @@
         }
         synchronized (mTaskQueue) {
             // Same as post(), except the task is flagged to run on the main thread.
-            mTaskQueue.remove(task);
+            if (task.mQueuedCount > 0 && mTaskQueue.remove(task)) {
+                task.mQueuedCount--;
+            }
             task.mOnMainThread = true;
             task.mCanceled = false;
             task.mInterruptOnCancel = interruptOnCancel;
             task.mPriority = priority;
             task.mSequence = mSequenceIndex++;
             mTaskQueue.add(task);
+            task.mQueuedCount++;
         }
 
         executeNextTask();
